The enum import context is hard to read. Its fields are scattered between getters, setters and the constructor, so a reader has to scan the whole class to learn what state one import carries. isTxt and isDate repeat the same comparison. getOperationType also rewrites the field on read when null was set earlier. The class should state its state once, near the top. It should mark what never changes after construction and turn a null operation into ADD when it is stored rather than when it is read. Every caller must see exactly the same values as today.

The class bundles the state of one enum import: the page cache, the model cache, the enum cache, the model and item ids, the metadata entity id, the enum bean with its data type, the chosen operation, the collected rows, and two lazily built helpers. All of that is legitimate. The trouble is layout. pageCache and modelCache sit at the top. epbsEnumCache and dataType come after three getters. enumBean, entityId, modelId, itemId, voUtils, operation, enumExcelList and dseqMap each appear just above their own accessors, spread across the rest of the class. Nothing in the code shows the full state in one place, and the constructor's comment about assignment order refers to fields declared after it.

The first goal is to gather every field declaration into a single block directly under the class header, ahead of the constructor. The lazily built helpers sit together, marked as such. Each remaining accessor then keeps its existing body, just without the field declaration above it. The getters, setters and their order among themselves stay as they are, so anything that calls getModelId, getItemId, getEntityId, getEnumBean and so on keeps working unchanged.

While gathering the fields, I can mark the ones that are really fixed after construction. epbsEnumCache is assigned once in the constructor from EpbsEnumCacheHelper.get(modelId, itemId) and has no setter, so it can be final. enumExcelList is initialised at declaration, has no setter, and is handed out by reference so callers fill it in place, so it can be final too. Marking the reference final does not freeze the list's contents, which is exactly the existing contract stated in its javadoc.

The other fields must stay mutable. modelId, itemId, entityId, enumBean and dataType all have public setters that other code may call. voUtils and dseqMap are assigned on first request. operation has a setter that the import handler tests use with ADD_AND_UPDATE.

enumBean is declared without an access modifier today, which makes it package-private. I keep that exactly. Another class in the same package may touch it directly, and narrowing it to private would be a visible change. Moving its declaration changes nothing about access.

The second awkwardness is in getOperationType. Today the field starts as MemberOperEnum.ADD. setOperationType stores whatever it receives, null included. The getter then checks for null, writes ADD back into the field and returns it. A getter with a write inside it is surprising, and the null case is only handled once someone reads. A cleaner place for that rule is the setter: if it receives null it stores ADD, otherwise it stores the given value. The getter then simply returns the field.

This is equivalent for every caller. The field starts as ADD and can only be written through the setter, which never stores null any more. The getter therefore cannot see null, so the old fallback branch becomes dead, and removing it loses nothing. Take two calls. With setOperationType(null) followed by getOperationType(), the present lines store null and then the getter rewrites it to ADD and returns ADD. The new lines store ADD straight away and the getter returns ADD. With setOperationType(MemberOperEnum.ADD_AND_UPDATE), both versions return ADD_AND_UPDATE. The comment explaining the null fallback moves to the setter so that it stays true.

The third point is duplication in isTxt and isDate. Both compare enumBean.getDataType() to a constant, differing only in the constant. A small private helper taking the wanted EnumManDataTypeEnum and comparing it to the bean's type removes the repetition. Enum constants compare by identity, so the helper's == gives the same result the two inline comparisons give now.

I deliberately keep both methods reading the enum bean's type and not the copied dataType field. The constructor comment says exactly that: dataType is copied once, and isTxt and isDate read the bean directly, so a later setDataType does not change them. Switching them to the field would look tidier but would change behaviour for anyone who calls setDataType. That is not this task, and it would make the constructor comment false. I give the helper a one-line comment restating which source it reads, so the next reader is not tempted to "fix" it.

An example shows the preserved behaviour. Suppose the enum bean's type is TXT and nobody calls setDataType. isTxt returns true and isDate returns false, before and after. Now suppose a caller then calls setDataType(EnumManDataTypeEnum.DATETP). getDataType returns DATETP in both versions. isDate still returns false and isTxt still returns true in both, because both keep consulting enumBean.getDataType(), which is still TXT. The import handler reads context.getDataType().getCode() for each row and template logic branches on isTxt, and both keep behaving as they do now.

Field initialisation order does not change observable behaviour. Java runs field initialisers before the constructor body regardless of where the declarations sit. So operation is ADD and enumExcelList is an empty list before the constructor runs, as today. Inside the constructor, the assignment order that the javadoc insists on is untouched: modelId is set before EpbsEnumCacheHelper.get uses it, and enumBean is loaded before its data type is read. The constructor body and its comments stay word for word.

The lazy members keep their semantics. getVoUtils still builds an EnumVoUtils with this context on the first call and returns the same instance after. getDseqMap still fills a HashMap on the first call with computeIfAbsent over the bean's value map, keeping the first sequence met per level, and returns that same map later. Only their declarations move up, next to each other under a short comment that says they are built on first request. That matches what the class header comment already says.

Some things need no change. The class header comment still describes the class correctly. No import is added or removed, since the helper uses only EnumManDataTypeEnum, which is already imported. No public or package-visible name changes. The getters and setters that the import handler, the template header, the value utilities and the tests call keep their signatures and results.

A test should pin down three things. First, that setOperationType(null) followed by getOperationType() yields MemberOperEnum.ADD, and that a fresh context also yields ADD. Second, that setOperationType(MemberOperEnum.ADD_AND_UPDATE) round-trips. Third, that after setDataType with a different type, isTxt and isDate still reflect the enum bean's own type while getDataType reflects the new one. That guards the deliberate split between the copied field and the bean.

@@ -26,21 +26,25 @@
 public class EnumImportContext {
     private final IPageCache pageCache;
     private final EpbsModelCache modelCache;
+    private final EpbsEnumCache epbsEnumCache;
 
-    public IPageCache getPageCache() {
-        return pageCache;
-    }
+    private Long modelId;
+    private Long itemId;
+    private String entityId;
+    EnumBean enumBean;
+    private EnumManDataTypeEnum dataType;
 
-    public EpbsModelCache getModelCache() {
-        return modelCache;
-    }
+    private MemberOperEnum operation = MemberOperEnum.ADD;
 
-    public EpbsEnumCache getEpbsEnumCache() {
-        return epbsEnumCache;
-    }
+    /**
+     * Returned directly rather than copied, so callers add the imported rows to this list in
+     * place.
+     */
+    private final List<EnumVO> enumExcelList = new ArrayList<>(10);
 
-    private EpbsEnumCache epbsEnumCache;
-    private EnumManDataTypeEnum dataType;
+    // Built on first request and reused afterwards.
+    private EnumVoUtils voUtils = null;
+    private Map<Integer, Long> dseqMap = null;
 
     /**
      * Order matters here: modelId must be set before EpbsEnumCacheHelper.get uses it, and the enum
@@ -59,6 +63,18 @@
         this.dataType = enumBean.getDataType();
     }
 
+    public IPageCache getPageCache() {
+        return pageCache;
+    }
+
+    public EpbsModelCache getModelCache() {
+        return modelCache;
+    }
+
+    public EpbsEnumCache getEpbsEnumCache() {
+        return epbsEnumCache;
+    }
+
     public EnumManDataTypeEnum getDataType() {
         return dataType;
     }
@@ -66,8 +82,6 @@
     public void setDataType(EnumManDataTypeEnum dataType) {
         this.dataType = dataType;
     }
-
-    EnumBean enumBean;
 
     public EnumBean getEnumBean() {
         return enumBean;
@@ -77,8 +91,6 @@
         this.enumBean = enumBean;
     }
 
-    private String entityId;
-
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -86,8 +98,6 @@
     public String getEntityId() {
         return entityId;
     }
-
-    private Long modelId;
 
     public Long getModelId() {
         return modelId;
@@ -97,8 +107,6 @@
         this.modelId = modelId;
     }
 
-    private Long itemId;
-
     public Long getItemId() {
         return itemId;
     }
@@ -106,8 +114,6 @@
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
-
-    private EnumVoUtils voUtils = null;
 
     public EnumVoUtils getVoUtils() {
         // Created on first call and shared by every later caller; it is given this context.
@@ -117,43 +123,37 @@
         return voUtils;
     }
 
-    private MemberOperEnum operation = MemberOperEnum.ADD;
-
     public void setOperationType(MemberOperEnum operation) {
-        this.operation = operation;
+        // Falls back to ADD when null is given, so getOperationType never returns null.
+        this.operation = operation == null ? MemberOperEnum.ADD : operation;
     }
 
     public MemberOperEnum getOperationType() {
-        // Falls back to ADD when null was set, so callers never receive null.
-        if (this.operation == null) {
-            operation = MemberOperEnum.ADD;
-        }
         return operation;
     }
-
-    /**
-     * Returned directly rather than copied, so callers add the imported rows to this list in
-     * place.
-     */
-    private List<EnumVO> enumExcelList = new ArrayList<>(10);
 
     public List<EnumVO> getEnumExcelList() {
         return enumExcelList;
     }
 
     public boolean isTxt() {
-        return (enumBean.getDataType() == EnumManDataTypeEnum.TXT);
+        return hasDataType(EnumManDataTypeEnum.TXT);
     }
 
     public boolean isDate() {
-        return (enumBean.getDataType() == EnumManDataTypeEnum.DATETP);
+        return hasDataType(EnumManDataTypeEnum.DATETP);
+    }
+
+    /**
+     * Compares against the enum bean's own type, not the copied dataType field.
+     */
+    private boolean hasDataType(EnumManDataTypeEnum type) {
+        return enumBean.getDataType() == type;
     }
 
     public String getEnumItemName() {
         return enumBean.getNameString();
     }
-
-    private Map<Integer, Long> dseqMap = null;
 
     public Map<Integer, Long> getDseqMap() {
         // Built only once, so values added to the enum bean afterwards are not reflected.
